When a node is dropped onto a menu in the tree, it always becomes that menu's first child. To put it at the bottom of a menu, a user has to find the current last child and drop onto it, which still lands the node before that child. Owners of the tree should be able to choose that drops onto a menu append at the end. The current first-child behaviour stays the default.

The drop handler sets `destino` to 0 and keeps that value whenever the target is a menu. Only when the target is an `ItemOfTreeBean`, or the dragged object itself, does it walk the parent menu's map to find the target's index. That index then goes both to the `CustomTreeItem` constructor and to the loop that rebuilds the parent's `LinkedHashMap`. So for a menu target the only possible result is "first child". There is no way to ask for "last child", even though the rebuild loop already handles an index past the end: its `containsKey` fallback appends the object.

I want an opt-in switch on the adapter, set at construction time. A no-argument constructor delegating with `false` keeps `new TreeDropAdapterCustom()` compiling and behaving exactly as today. I could read the choice from a key modifier or from the drop coordinates instead, but that would change the gesture for every existing user. A construction-time option keeps the decision with whoever wires up the tree.

The append index has to be computed at the right moment. The old node is removed from its parent and its TreeItem disposed before the new one is created. If the dragged node already lives in the target menu, counting children beforehand would give an index one too high. A too-high index is probably fatal, since the constructor most likely hands it to SWT as an item index. So I compute it after the dispose block, from `customNodoDestino.getTreeItem().getItemCount()`. At that point the count no longer includes the disposed item and is always a valid insertion index. The map is probably kept in step with the tree children by `eliminarItem()`; this still has to be checked. If the two do agree, the rebuild loop never reaches `contador == destino`, and the existing fallback appends the object at the end, matching the tree.

To know whether the drop was onto a menu, I pull the existing condition into a `sobreMenu` boolean and branch on its negation. That way the item branch is unchanged and the later check reuses the same decision rather than repeating it. I also check `sobreMenu` before `customNodoDestino` is reassigned to the parent menu, because after that reassignment every target looks like a menu. Dropping onto empty space resolves to the root, which is a menu, so with the option on the node goes to the end of the root. Drops onto items ignore the option entirely. The comment on `destino` needs updating to mention the new case.

Take a menu M with children A and B. Dragging X from another menu onto M today gives X, A, B. With the option on, `destino` becomes 2 and the order is A, B, X. Dragging A onto M with the option on leaves only B after disposal, so `destino` is 1 and the order is B, A. A test should pin down both orders, check that a drop onto an item is unaffected by the flag, and check that the default constructor still yields X, A, B.

@@ -22,6 +22,17 @@
  * parent menu's map.
  */
 public class TreeDropAdapterCustom extends DropTargetAdapter {
+
+	// Si es true, un nodo soltado sobre un menu se coloca tras su ultimo hijo en vez de antes del primero
+	private final boolean insertarAlFinal;
+
+	public TreeDropAdapterCustom() {
+		this(false);
+	}
+
+	public TreeDropAdapterCustom(boolean insertarAlFinal) {
+		this.insertarAlFinal = insertarAlFinal;
+	}
 
 	public void dragEnter(DropTargetEvent event) {
 		if (event.detail == DND.DROP_DEFAULT) { // La operacion por defecto se convierte en copia
@@ -57,12 +68,15 @@
 			Object objeto = ObjetoDragAndDrop.getObjeto();
 			Object padre = ObjetoDragAndDrop.getPadre();
 
-			// Dropping onto a menu inserts the node as its first child.
+			// Dropping onto a menu inserts the node as its first child, or after its last child when
+			// the adapter was built to insert at the end.
 			int destino = 0;
 
 			// Se ha soltado encima de un TreeItem de tipo item (o sobre el propio objeto arrastrado):
 			// se inserta en el menu padre, en la posicion de ese item
-			if (customNodoDestino.getItemBean() instanceof ItemOfTreeBean || customNodoDestino.getItemBean() == objeto)
+			boolean sobreMenu = !(customNodoDestino.getItemBean() instanceof ItemOfTreeBean
+					|| customNodoDestino.getItemBean() == objeto);
+			if (!sobreMenu)
 			{
 				int contador = 0;
 				// Items del menu padre del item seleccionado
@@ -89,6 +103,11 @@
 			if (padre != null && padre instanceof CustomTreeItem) {
 				((CustomTreeItem) padre).eliminarItem();
 				((CustomTreeItem) padre).getTreeItem().dispose();
+			}
+
+			// Se cuenta tras eliminar el nodo antiguo, por si ya era hijo del mismo menu
+			if (sobreMenu && insertarAlFinal) {
+				destino = customNodoDestino.getTreeItem().getItemCount();
 			}
 
 			if (objeto instanceof MenuOfTreeBean) {
